A project request's version choice is plain text. The class already defines the allowed choices (a new version or the latest one), but nothing connects them to the request. Callers have to spell the choice by hand when they set it. To read it back as one of the defined choices they need their own lookup, which fails on unset or misspelled values. I want a typed way to set and read the version choice that never throws on unexpected text, and a way to tell whether the stored text is one of the known choices. The JSON sent to the service must stay exactly as it is.

Today the request keeps its version choice in `versionOption`, a plain String with an ordinary getter and setter. Next to it the class declares `projectVersionOptions`, with the constants `newVersion` and `latest`. The comment above that enum already admits the gap: since the field is a String, nothing in the class restricts it to those names. The enum is declared and nothing in the class uses it.

That leaves callers with two awkward habits. To set the choice they either type a string literal or write `projectVersionOptions.newVersion.name()`. To read the choice back as a constant they call `projectVersionOptions.valueOf(getVersionOption())`. That call throws `IllegalArgumentException` for any text that is not an exact constant name and `NullPointerException` when the option was never set. The bean deliberately accepts any mix of values, so both cases are normal states of a request, not exceptional ones.

Here are two concrete inputs. After `setVersionOption("newVersion")` the getter returns "newVersion", and `valueOf` on it gives `newVersion`. After `setVersionOption("NewVersion")` the getter returns "NewVersion", and `valueOf` throws, even though a reader would take it as the same intent. With no call at all, the getter returns null, and `valueOf(null)` throws a `NullPointerException`.

I want the typed view to live on the request itself, with the lookup on the enum. That way the string-to-constant rule exists in one place. I am giving `projectVersionOptions` a static `fromValue(String)`. It returns the constant whose name equals the value exactly, and null when the value is null or matches nothing. It is a non-throwing counterpart to `valueOf`. The enum keeps its two constants in the same order, so existing references and `values()` behave as before.

I am keeping the match exact rather than case-insensitive. The text in `versionOption` is what goes over the wire. If the typed reader accepted "NewVersion" as `newVersion`, the request would claim a choice that the service may not accept in that spelling. An exact match keeps what the typed reader reports in line with what is actually sent.

On the request I am adding `selectVersionOption(projectVersionOptions)`. It stores the constant's name, or clears the field when given null. I am also adding `selectedVersionOption()`, which returns `fromValue(versionOption)`. With the examples above, after `selectVersionOption(projectVersionOptions.latest)` the getter returns "latest" and `selectedVersionOption()` returns `latest`. After `setVersionOption("NewVersion")`, `selectedVersionOption()` returns null instead of throwing.

The obvious alternative is a second `setVersionOption` that takes the enum, or a new getter such as `getVersionOptionType`. The names of these methods matter because the class is a Jackson bean, and the JSON shape must not change. A second setter with the same property name gives Jackson two setter candidates for `versionOption`. Depending on the Jackson version, that either fails with a conflicting-setter error or quietly prefers one of them. A `get`-prefixed method would add a `versionOptionType` property to every serialized request. Putting `@JsonIgnore` on an overloaded setter is worse, because it can mark the whole `versionOption` property as ignored. Names without `get`, `is` or `set` prefixes are not picked up by Jackson's default detection, so the new methods need no annotations and no new imports.

A null return from `selectedVersionOption()` covers two different cases: nothing is set, or unknown text is set. A caller about to send a request will want to tell these apart. So I am adding `hasKnownVersionOption()`. It is true when `versionOption` is null or names a constant exactly, and false otherwise. An unset option counts as known because leaving it out is a legitimate request. For "NewVersion" it returns false, for "latest" true, and for an untouched request true. The name avoids the `is` prefix for the same Jackson reason: `isKnownVersionOption` returns a boolean, so it would be serialized as a `knownVersionOption` property.

I am also adding `requestsNewVersion()` and `requestsLatestVersion()`, which compare `selectedVersionOption()` with each constant. Code that branches on the choice can then read plainly, without null checks or string comparisons. Both return false for an unset or unknown option, which matches what the typed reader reports. Neither uses a bean prefix.

This does not tighten `setVersionOption(String)`. It still stores whatever it is given, and `getVersionOption()` still returns that raw text. Jackson keeps using that pair, so deserializing a request with an odd `versionOption` works exactly as before. The class comment says no method checks the fields against each other, and that stays true: `hasKnownVersionOption` checks one field on its own, only when asked. Rejecting unknown text in the setter would break callers that pass values the service understands but this enum does not yet list.

Several comments need updating. The enum's comment says nothing in the class limits the field to the constant names. That is still true of the String setter, but it now has to point to the typed route. The field gets a short comment saying it holds raw text, meant to be one of the constant names. The class header gets one sentence noting that the version choice can also be set and read through the enum. The getter and setter get brief notes that they carry the raw text Jackson uses.

Serialization stays the same for every existing use. `externalProjectId`, `candidateChampionHonored`, `modelList` and `versionOption` keep their current inclusion behaviour, and no NON_NULL rule is added or removed. After `selectVersionOption(projectVersionOptions.newVersion)` the JSON carries `"versionOption":"newVersion"`, the same as after `setVersionOption("newVersion")` today. `selectVersionOption(null)` leaves the field null, and the mapper's default inclusion decides whether it appears, as now.

A test should pin down these points. Each constant round-trips through `selectVersionOption` and `selectedVersionOption`. `fromValue` returns null for null, for the empty string and for "NewVersion". `hasKnownVersionOption` is true for an untouched request and for "latest", and false for "NewVersion". Both `requests…` methods are false when nothing is set. Serializing a request with Jackson produces no property beyond those it produces today, in particular no `knownVersionOption`, `selectedVersionOption` or similar key. Deserializing `{"versionOption":"latest"}` leaves `selectedVersionOption()` returning `latest`. Deserializing `{"versionOption":"other"}` still succeeds, keeps the raw text, and reports `hasKnownVersionOption()` as false.

@@ -4,7 +4,8 @@
  * NamedObjectRep. It is a plain bean that Jackson turns into JSON. Fields marked NON_NULL are left
  * out of the output while unset. externalProjectId, candidateChampionHonored, modelList and
  * versionOption have no such rule, so they follow the mapper's default inclusion. No method checks
- * the fields against each other, so any mix of values can be sent.
+ * the fields against each other, so any mix of values can be sent. The version choice can also be
+ * set and read through projectVersionOptions, without changing what is sent.
  */
 package com.ralnoro.modelmanager.client.reps;
 
@@ -26,10 +27,28 @@
 	public static final String MODEL_RETRAINING_STATE = "retrainingState";
 	public static final String MODEL_RETRAINING_BATCH = "batchRetraining";
 	/**
-	 * versionOption below is a plain String, so nothing in this class limits it to these constant
-	 * names.
-	 */
-	public enum projectVersionOptions{newVersion,latest};
+	 * The version choices a request can name. versionOption below is still a plain String, so
+	 * setVersionOption does not limit it to these constant names; selectVersionOption and
+	 * selectedVersionOption give a typed way to set and read it.
+	 */
+	public enum projectVersionOptions{newVersion,latest;
+
+		/**
+		 * Returns the constant whose name equals the given value exactly, or null when the value is
+		 * null or names no constant. Unlike valueOf, it never throws.
+		 */
+		public static projectVersionOptions fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (projectVersionOptions option : values()) {
+				if (option.name().equals(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	};
 
 	@JsonInclude(Include.NON_NULL)
 	private String repositoryId;
@@ -63,6 +82,10 @@
 	 */
 	private List<Link> modelList = new ArrayList<>();
 
+	/**
+	 * Sent as plain text. It is meant to hold the name of one of the projectVersionOptions
+	 * constants, but setVersionOption stores whatever it is given.
+	 */
 	private String versionOption;
 
 	public String getRepositoryId() {
@@ -156,14 +179,58 @@
 		this.modelList = modelList;
 	}
 
+	/**
+	 * Returns the raw text of the version choice, as Jackson writes it.
+	 */
 	public String getVersionOption() {
 		return versionOption;
 	}
 
+	/**
+	 * Stores the given text as is, as Jackson does when reading a request.
+	 */
 	public void setVersionOption(String versionOption) {
 		this.versionOption = versionOption;
 	}
 
+	/**
+	 * Sets versionOption to the name of the given constant, or clears it when option is null. The
+	 * name is not a bean accessor, so Jackson does not see it as a second setter.
+	 */
+	public void selectVersionOption(projectVersionOptions option) {
+		this.versionOption = option == null ? null : option.name();
+	}
+
+	/**
+	 * Returns the constant that versionOption names, or null when it is unset or holds text that
+	 * matches no constant exactly. hasKnownVersionOption tells those two cases apart.
+	 */
+	public projectVersionOptions selectedVersionOption() {
+		return projectVersionOptions.fromValue(versionOption);
+	}
+
+	/**
+	 * True when versionOption is unset or names one of the constants exactly; false when it holds
+	 * any other text.
+	 */
+	public boolean hasKnownVersionOption() {
+		return versionOption == null || selectedVersionOption() != null;
+	}
+
+	/**
+	 * True only when versionOption names newVersion exactly.
+	 */
+	public boolean requestsNewVersion() {
+		return selectedVersionOption() == projectVersionOptions.newVersion;
+	}
+
+	/**
+	 * True only when versionOption names latest exactly.
+	 */
+	public boolean requestsLatestVersion() {
+		return selectedVersionOption() == projectVersionOptions.latest;
+	}
+
 	public String getExternalProjectId() {
 		return externalProjectId;
 	}
